The result of the product service call reports success and retry in two separate flags, and either may be null when the reply never set it. Every caller has to combine them itself, and plain unboxing throws NullPointerException. Callers should be able to ask the result one question and learn whether the call succeeded, failed but may be sent again, or failed for good. A failure without a retry flag counts as final, and a result that never states success or failure must be told apart from all three. Existing accessors and mapped members stay as they are.

The class carries two flags that only mean something together. The successful flag says whether the call worked, and retryable says whether a failed call is worth sending again. Today each is handed out alone as a boxed Boolean, and the comment on isRetryable already warns that the value is null when never set and that unboxing it throws NullPointerException, with the same holding for isSuccessful. So the awkwardness is known and documented, but the work of dealing with it is left to whoever holds the result.

That work is easy to get slightly wrong. A caller who writes a plain if on isSuccessful crashes when the flag is absent. One who compares against Boolean.TRUE avoids the crash but quietly files an absent flag under failure. One who checks isRetryable first may resend a call that has already succeeded. The response object hands this result out through getResult, so every consumer of that response probably faces the same small decision, and the rule belongs next to the two fields it depends on.

I want one method, outcome(), returning a nested enum, Outcome, with four values: SUCCEEDED, RETRY, FAILED and UNSTATED. A single boolean such as "should I retry" would be smaller, but it answers only half the question: false would cover success, final failure and silence alike, and the caller would be back to reading the raw flags. An enum lets a caller switch over all the cases once. Making the existing accessors return false in place of null is another route, but it changes what present callers receive and erases the difference between "no" and "not said".

The order of the checks is the substance of the rule. A null successful comes first and gives UNSTATED, whatever retryable holds, because a retry flag only qualifies a failure and here no failure is stated. A true successful gives SUCCEEDED without looking at retryable. Only a false successful consults retryable, and there only an explicit true gives RETRY. A missing retry flag gives FAILED, since I do not want silence to be read as permission to repeat a request.

Take a result with successful false and retryable never set. Under the present lines, isSuccessful gives false and isRetryable gives null, so a caller writing if (result.isRetryable()) gets a NullPointerException. With outcome() the same object gives FAILED. Now take successful true with retryable true: the present accessors return true and true, leaving the caller to decide which one wins, while outcome() gives SUCCEEDED. With neither flag set, both accessors return null and outcome() gives UNSTATED.

The name needs some care. Members here are mapped through Field annotations, but a result like this may also pass through a bean style mapper that discovers properties from get and is prefixes; whether one is in use still has to be checked. Calling the method getOutcome would risk an extra entry in the written form, so I leave the prefix off and say why in the comment. The value is worked out on every call and never stored, so there is no new field to map or serialize, and serialVersionUID keeps its value.

Two comments need attention. The header says members are set and read with no checks, which remains true of the members themselves, but it should also mention that the flags can now be read together. The warning on isRetryable stays accurate, and it is the natural place to point a reader to the safe way of asking.

A test should pin down the full grid of three states for each flag, nine combinations in all. Three with successful null give UNSTATED, three with it true give SUCCEEDED, and with it false only retryable true gives RETRY while false and null give FAILED. It should also confirm that isRetryable and isSuccessful still return null on a fresh object, and that changing a flag through its setter is reflected by the next call to outcome().

@@ -3,6 +3,8 @@
  * and retry, an error code and message, and the list of ServiceDetailVO records in data. It is
  * mapped under the object name result, the same name the response class gives its own result
  * field. Every member is a plain boxed value or list reference, set and read with no checks.
+ * outcome() reads the two flags together, also when either was never set, and tells whether the
+ * call succeeded, may be sent again or failed for good.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TRANSPORT_CRM_PRODUCT_SERVICE_GET_UDSERVICE;
 
@@ -19,6 +21,29 @@
 @Field(name = "result", type = "object", alias = "result")
 public class ChargeOuterResult implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * How the call ended, as told by successful and retryable taken together. It is worked out by
+     * outcome() on each call and is not a mapped member, so it has no Field annotation.
+     */
+    public enum Outcome {
+        /**
+         * successful is true; retryable is not looked at.
+         */
+        SUCCEEDED,
+        /**
+         * successful is false and retryable is true: the same request may be sent again.
+         */
+        RETRY,
+        /**
+         * successful is false and retryable is false or was never set.
+         */
+        FAILED,
+        /**
+         * successful was never set, so the result states neither success nor failure.
+         */
+        UNSTATED
+    }
 
     @Field(name = "retryable", type = "boolean", alias = "retryable", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Boolean retryable;
@@ -45,7 +70,8 @@
     }
     /**
      * Returns the boxed Boolean, which is null when never set; unboxing it into a boolean then
-     * throws NullPointerException. The same holds for isSuccessful.
+     * throws NullPointerException. The same holds for isSuccessful. Use outcome() to read both
+     * flags without that risk.
      */
     public Boolean isRetryable() {
         return retryable;
@@ -63,6 +89,21 @@
     }
     public Boolean isSuccessful() {
         return successful;
+    }
+
+    /**
+     * Reads successful and retryable together and never returns null. retryable counts only when
+     * successful is false, and a missing one is taken as no leave to retry. The name has no get or
+     * is prefix so that a bean style mapper does not take it for another member.
+     */
+    public Outcome outcome() {
+        if (successful == null) {
+            return Outcome.UNSTATED;
+        }
+        if (successful) {
+            return Outcome.SUCCEEDED;
+        }
+        return Boolean.TRUE.equals(retryable) ? Outcome.RETRY : Outcome.FAILED;
     }
 
     public void setErrorMsg(String errorMsg) {
